The page up and page down loops overwrite the current row with the grid's "no more rows" result, then have to restore it from a saved copy. Make both loops easier to follow, so the row is always a real one, without changing where the keys land.

Both paging loops step one visible row at a time and stop early when the grid answers -1. Today each pass copies row into oldRow, overwrites row with the lookup result, and on -1 copies oldRow back before breaking. So row is briefly not a row at all, and the value passed to the new Cell is only right because of that repair. The page up loop also packs the repair and the break onto one line, which makes the step that matters easy to miss.

I look at the lookup result before accepting it. Each pass puts the neighbouring row in a local variable, breaks if it is -1, and otherwise moves row there. That way row only ever holds a row the loop has really reached, and nothing needs undoing. I considered one shared helper for both directions, but the lookups are two different grid methods, so it would need a direction flag or a callback, which is more machinery than two short loops deserve. I leave the loop condition alone, so the number of steps allowed stays the same.

Take the case in the page up comment: all rows visible, 4 on-screen rows, starting at row 2. The present loop goes to 1, then 0, then sets row to -1, restores 0 and breaks. The new loop goes to 1, then 0, sees -1 and breaks with row still 0. For page down in a five-row grid with every row visible and the same count, starting at row 3, both versions reach 4, get -1 on the next lookup and finish on 4.

The grid lookups happen in the same order with the same arguments, and an on-screen count of 0 still leaves the row where it started. A test should pin down a full page, a page cut short at each end, and a grid with hidden rows, checking that the resulting row is never -1 and the column is kept.

@@ -175,10 +175,10 @@
     // visible and 4 on-screen rows, row 10 gives 6 and row 2 gives 0.
     while(i--!=0)
     {
-      oldRow = row;
-      row=grid.getPreviousVisibleRow(row);
-      if(row==-1)
-      {row=oldRow;break;}
+      int previousRow = grid.getPreviousVisibleRow(row);
+      if (previousRow == -1)
+        break;
+      row = previousRow;
     }
 
     return new Cell(cell.column, row);
@@ -203,13 +203,10 @@
 
     while (i--!=0)
     {
-      oldRow = row;
-      row = grid.getNextVisibleRow(row);
-      if (row == -1)
-      {
-        row = oldRow;
+      int nextRow = grid.getNextVisibleRow(row);
+      if (nextRow == -1)
         break;
-      }
+      row = nextRow;
     }
     
     return new Cell(cell.column, row);
